The colleague tree on the project transfer screen handles anything other than a clean load badly. A non-200 response, or a body without data, leaves the progress spinner running forever. A plain network failure shows no message at all. A department sent without a user list breaks the tree build. A second load appends another copy of every row. A company with no selectable colleagues gets a silent, useless list. And cancelling the confirmation leaves the tapped colleague highlighted as if still chosen.

Loading should always end visibly, explain failures and empty results, and rebuild cleanly. Selection should reflect what the user actually confirmed.

The screen's one job is to let someone pick a colleague and hand the project over. Today it only works well when the list request comes back exactly as expected. I want the load to end visibly in every case and to tell the user why nothing is there. I also want a cancelled choice to stop looking chosen.

In initData, onError hides progressBar and toasts only when the exception is a CustomExcepiton. onAfter returns straight away when the body or its data is null. Otherwise it hides progressBar only inside the `s.code == 200` branch. So a response that parses but carries another code, or one with null data, never hides the spinner. Take a body with code 500 and non-null data. onError does not run for it, the early return does not fire, and the 200 branch is skipped. The spinner keeps turning over an empty list for as long as the screen is open.

My fix is to hide progressBar as the first thing after `super.onAfter(s, e)`, before the null check. onAfter is probably called at the end of every request, success or failure, so this covers all paths. The hide in onError becomes redundant but harmless, and I keep it. Its comment says the bar is hidden in onAfter only on a 200 response, which will no longer be true, so I rewrite that comment. For the code-500 example, the spinner now disappears and the list stays as it was. That matches the remaining comment that other codes leave mDatas and the list unchanged.

The failure toast has the same gap. Only a CustomExcepiton is reported. Any other exception, such as a dropped connection or a timeout, ends with an empty screen and no message. Transfer already handles this case by showing `R.string.text_no_network` for non-custom failures. I use the same string in an else branch in initData's onError, so both requests report network trouble the same way. I avoid a new string resource and keep the wording consistent. I am assuming the `super.onError` in DialogCallback does not already toast. Transfer toasts right after calling it, so that is probably the case.

Next, the tree build. The top-level loop in onAfter and the nested walk in getNode both call `getUsers().size()` without checking for null. A department the server sends with a null user list therefore throws a NullPointerException in the middle of the build. Everything after it is lost, and the adapter is never set. For example, a single top-level department with id 3, parent 0 and null users fails today right after its row is added. With the change, that department becomes node -3 under parent 0, it gets no user leaves, and its children are still walked. I wrap both user loops in a null check and leave the department rows as they are. That way an empty department still shows in the hierarchy.

I considered merging the two loops into one recursive routine. The top level works on DistributionSaleLeadsBean and the nested levels on DistributionSaleLeadsBean.Nodes, and I would have to guess at a shared type. Keeping them separate but equally careful is the safer choice. In getNode I also pull `node.get(i)` into a local to make the loop easier to read. Its output is the same: department 8 under 3 still becomes -8 with parent -3, and its user 20 still becomes 20 with parent -8.

The build also never clears mDatas. The field comment even says nothing removes rows. initData is public, so anything that calls it again would append a second copy of every department and user under the same ids. The fresh adapter would then be handed duplicate nodes. Inside the 200 branch I clear mDatas before adding anything, and I update the field comment to say each load rebuilds from scratch. I clear only in the 200 branch on purpose. A failed or odd reload should not wipe a tree that is already on screen, and the existing comment promises exactly that.

Then the empty case. Only user leaves can be tapped, because department rows carry a non-empty fourth value and the click handler returns for those. A company whose departments have no users therefore shows a tree where nothing responds to a tap. To detect this I add a counter field, selectableUserCount. It is reset next to the clear and incremented wherever a user row is added, both in the top-level loop and in getNode. If it is still zero after the build, a short toast says there is nobody to transfer to.

I count while adding rows rather than scanning mDatas afterwards. Scanning would mean reading fields of MyNodeBean, and nothing here shows I can rely on those. With the counter, a response with one department that has two users gives a count of 2 and no toast. A response whose only department has an empty user list gives 0 and the toast.

getDepart_users() itself could also come back null. I read it once into a local list and treat a null list as zero departments. The loop then does nothing, the count stays zero and the user gets the same explanation. The adapter is still built from the cleared, empty mDatas, exactly as it is today when the server sends an empty department list.

The last problem is selection. A tap on a user leaf calls `node.setSelect(true)` and opens SaleDetailPopUp. Cancel only dismisses the popup, and the dismiss listener only restores the window alpha. After a cancel the colleague stays highlighted even though nothing was transferred. The next tap relies on the loop over getSelectedNodes to clear that stale mark.

In the listener I keep a final reference to the tapped node. The final local is there because the anonymous listener may run on a Java level that needs it. On dismiss the listener clears that node's selection and calls notifyDataSetChanged. Dismissing through BasePopupWindow probably fires this listener, just as it already restores the alpha. I extend the dimming comment so it mentions the cleared highlight. The single-selection loop stays as it is; it is still correct, just rarely needed now.

A few edge cases need checking. On success, Transfer finishes the activity, and onDestroy dismisses the popup if it is still showing. The listener then clears the selection on a screen that is closing, which is harmless. userId and name are left alone on dismiss. Transfer can only be triggered from the popup, and every new tap sets both values again before a new popup is built. So getPopupView still reads the right name, and the posted transfer_user_id still matches the confirmed leaf.

None of this changes the requests. The list URL, headers and cache key are unchanged. The transfer path with the project id and the transfer_user_id parameter are unchanged. Callers that start this screen for a result with key_id still get RESULT_OK on success, exactly as now.

A test should cover these cases:
- a 200 response where one department has null users: expect the department row, no crash, and the empty toast when no other users exist;
- a non-200 body: expect the spinner hidden and mDatas untouched;
- a non-custom exception: expect the no-network toast;
- two consecutive successful loads: expect the same row count, not double;
- tap a user and cancel: expect no node selected afterwards;
- tap and confirm: expect the same post as today.

@@ -54,7 +54,8 @@
     private ProgressBar progressBar;
     /**
      * Rows handed to the tree adapter, in parent-first order: a department, its users, then its
-     * child departments. Nothing here removes rows.
+     * child departments. A successful load clears it before rebuilding, so loading again replaces
+     * the rows instead of appending a second copy.
      */
     private List<MyNodeBean> mDatas = new ArrayList<>();
     private MyTreeListViewAdapter2<MyNodeBean> adapter;
@@ -71,6 +72,11 @@
      */
     private int userId;
     private String name;
+    /**
+     * Number of user rows added by the latest successful load. Only user rows can be chosen, so
+     * zero means there is nobody to transfer to and the user is told so.
+     */
+    private int selectableUserCount;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -111,14 +117,19 @@
      */
     public void getNode(List<DistributionSaleLeadsBean.Nodes> node) {
         for (int i = 0; i < node.size(); i++) {
-            mDatas.add(new MyNodeBean(-node.get(i).getId(), -node.get(i).getParent_id(), node.get(i).getName(), "88888"));
-            for (int j = 0; j < (node.get(i).getUsers().size()); j++) {
-                mDatas.add(new MyNodeBean(node.get(i).getUsers().get(j).getId(), -node.get(i).getId(), node.get(i).getUsers().get(j).getName(), ""));
-
+            DistributionSaleLeadsBean.Nodes department = node.get(i);
+            mDatas.add(new MyNodeBean(-department.getId(), -department.getParent_id(), department.getName(), "88888"));
+            // A department sent without a user list still shows as a row; it just has no user
+            // leaves. Every user row added here counts towards selectableUserCount.
+            if (department.getUsers() != null) {
+                for (int j = 0; j < department.getUsers().size(); j++) {
+                    mDatas.add(new MyNodeBean(department.getUsers().get(j).getId(), -department.getId(), department.getUsers().get(j).getName(), ""));
+                    selectableUserCount++;
+                }
             }
             // A null child list stops recursion for that branch; an empty list adds nothing.
-            if (node.get(i).getNodes() != null) {
-                getNode(node.get(i).getNodes());
+            if (department.getNodes() != null) {
+                getNode(department.getNodes());
             }
 
         }
@@ -142,44 +153,64 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The progress bar is hidden here on failure and in onAfter on a 200
-                        // response.
+                        // The progress bar is hidden here on failure and again in onAfter once
+                        // any response has ended.
                         progressBar.setVisibility(View.GONE);
-                        // Only a CustomExcepiton carries a message to toast. Other exception types
-                        // get no toast from this method.
+                        // A CustomExcepiton carries its own message to toast. Any other failure,
+                        // such as a dropped connection, shows the no-network text so the empty
+                        // screen is explained.
                         if (e instanceof CustomExcepiton) {
                             CustomExcepiton customExcepiton = (CustomExcepiton) e;
                             int code = customExcepiton.code;
                             String message = customExcepiton.msg;
                             ToastUtils.getInstance().showToast(message);
+                        } else {
+                            ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
                         }
                     }
 
                     @Override
                     public void onAfter(@Nullable BaseBean<DistriubtionSaleCluesBean> s, @Nullable Exception e) {
                         super.onAfter(s, e);
+                        // Whatever the outcome, the load is over, so the spinner always goes
+                        // away here. Failures are reported by onError.
+                        progressBar.setVisibility(View.GONE);
                         if (s == null || s.data == null) {
                             return;
                         }
                         // The tree is built only for code 200. Other codes leave mDatas and the
                         // list unchanged.
                         if (s.code == 200) {
-                            progressBar.setVisibility(View.GONE);
+                            // Rebuilds from scratch so a repeated load replaces the tree instead
+                            // of appending a second copy of every row.
+                            mDatas.clear();
+                            selectableUserCount = 0;
 
                             // Flattens top-level departments the same way getNode handles nested
                             // ones. Each department row uses negated ids, its users are parented
                             // to the negated department id, and its children go through getNode.
-                            for (int i = 0; i < s.data.getDepart_users().size(); i++) {
-                                DistributionSaleLeadsBean dateBean = s.data.getDepart_users().get(i);
+                            // A missing department list is treated as an empty one.
+                            List<DistributionSaleLeadsBean> departments = s.data.getDepart_users();
+                            int departmentCount = departments == null ? 0 : departments.size();
+                            for (int i = 0; i < departmentCount; i++) {
+                                DistributionSaleLeadsBean dateBean = departments.get(i);
                                 // The fourth value is non-empty for department rows and empty for
                                 // user rows.
                                 mDatas.add(new MyNodeBean(-dateBean.getId(), -dateBean.getParent_id(), dateBean.getName(), "3323"));
-                                for (int j = 0; j < dateBean.getUsers().size(); j++) {
-                                    mDatas.add(new MyNodeBean(dateBean.getUsers().get(j).getId(), -dateBean.getId(), dateBean.getUsers().get(j).getName(), ""));
+                                if (dateBean.getUsers() != null) {
+                                    for (int j = 0; j < dateBean.getUsers().size(); j++) {
+                                        mDatas.add(new MyNodeBean(dateBean.getUsers().get(j).getId(), -dateBean.getId(), dateBean.getUsers().get(j).getName(), ""));
+                                        selectableUserCount++;
+                                    }
                                 }
                                 if (dateBean.getNodes() != null) {
                                     getNode(dateBean.getNodes());
                                 }
+                            }
+                            // Department rows cannot be chosen, so a tree without a single user
+                            // row offers nothing to tap; say so instead of showing a silent list.
+                            if (selectableUserCount == 0) {
+                                ToastUtils.getInstance().showToast("暂无可转交的同事");
                             }
                             try {
                                 // The adapter constructor may throw IllegalArgumentException or
@@ -222,12 +253,17 @@
                                                 saleDetailPopUp.mPopupWindow.showAtLocation(treeLv, Gravity.CENTER, 0, 0);
                                                 saleDetailPopUp.mPopupWindow.setOutsideTouchable(false);
                                                 // Dims the window while the popup shows; the dismiss
-                                                // listener below restores full opacity.
+                                                // listener below restores full opacity and clears
+                                                // the highlight, so a cancelled choice no longer
+                                                // looks chosen.
                                                 backgroundAlpha(0.6f);//0.0-1.0
+                                                final Node selectedNode = node;
                                                 saleDetailPopUp.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                                                     @Override
                                                     public void onDismiss() {
                                                         backgroundAlpha(1f);
+                                                        selectedNode.setSelect(false);
+                                                        adapter.notifyDataSetChanged();
                                                     }
                                                 });
                                             }
